The round tests check what a right or wrong answer changes, but never what happens to a tap that should do nothing. A second answer tapped during the 24-frame verdict could score again, add or take time, or restart the verdict, and no test would notice. The quit-dialog test says answers "work again" after Back but never checks that they were blocked while the dialog was open. I want these cases covered: taps during a verdict and taps on an option under the open quit dialog must leave status, score, time and question number unchanged.

Today rightAndWrongAnswersScoreTimeSoundAndNextQuestion taps one option and checks the effects. For a right answer that is STATUS_RIGHT, score 100, time plus 15 and the right sound. It then counts 24 frames with framesUntilPlay. Nothing in between tries a second tap, so the test only shows what one answer does. It says nothing about whether the game locks answers while the verdict runs. The wrong-answer half has the same gap. quitDialogBackGoesOnAndOkReturnsToTitle opens the dialog, draws a frame and taps Back. Its comment claims answers work again afterwards, which implies they were blocked before, but no tap is made while isQuitInfo is true.

The need is a way to say "this tap is ignored" without writing four assertEquals calls at every site. I want a small helper, assertIgnored. It takes a Runnable, records game.status, game.score, game.time and game.questionNo, runs the action, and asserts all four are unchanged. Taking a Runnable rather than a slot number lets the same helper cover taps anywhere later, not only tapOption. These four fields are the ones the existing tests already treat as the visible state of a round, so the check stays close to what the file means by "something changed".

I considered a narrower helper built on tapOption(slot) alone. I rejected it because the dialog case and any future taps on the shop or game-over screens would need another variant. I also considered checking only score, since double scoring is the most obvious failure. But a second right tap could just as well add 15 to time or flip status back to STATUS_RIGHT and restart the verdict, so all four are worth pinning.

During the right verdict the test taps the right slot again and then the next slot around, using rightSlot() % 4 + 1 as the file already does. questionNo does not change until the frame after the verdict, so rightSlot() still names the right answer of the question just answered. This is the hardest case: if answers were not locked, the status would stay STATUS_RIGHT while score went from 100 to 200 and time from time + 15 to time + 30. Under the new lines both would fail on score and time, not pass silently. The wrong slot would instead change status to STATUS_WRONG and time by -45, and the status check would catch that. During the wrong verdict one tap on the right slot is enough, because that is the tap that could raise the score. In this test the timer is cancelled, so time can only move through answers and the time comparison is exact.

The taps come before any frame is drawn in the verdict. The existing assertEquals(24, framesUntilPlay()) that follows therefore does not by itself prove that an ignored tap does not restart the verdict. If the extra tap reset the animation counter, the count would still be 24 here, but a status change to a new verdict would already fail in the helper.

In the quit-dialog test the timer is not cancelled. Per the bar test, time holds while the dialog is open, so a snapshot of time taken with the dialog open stays valid across the tap. I tap the right slot there, because a wrong slot that leaked through would only change time and status. A right one would change score too, which makes a failure easier to read. After this, the existing Back tap and tapOption(1) still show that answers resume.

Edge cases: the helper reads fields on the test thread while the timer thread may write time. That only matters where the timer runs and play is active. Neither of my uses falls in that window: one has the timer cancelled, the other has the dialog open. status, score, time and questionNo are compared as ints, the same way the existing assertEquals calls on them already compile. No imports are needed, since Runnable is in java.lang.

The existing checks stay as they are. The 24-frame counts, the sound checks and the question changes after each verdict keep their current positions. The new asserts only tighten what the test already claims, and the quit-dialog comment now has a check behind it.

@@ -57,6 +57,22 @@
 			frames++;
 		}
 		return frames;
+	}
+
+	/**
+	 * Runs a tap that the game should ignore and checks that it changes none of status, score,
+	 * time and question number.
+	 */
+	void assertIgnored(Runnable action) {
+		int status = game.status;
+		int score = game.score;
+		int time = game.time;
+		int question = game.questionNo;
+		action.run();
+		assertEquals(status, game.status);
+		assertEquals(score, game.score);
+		assertEquals(time, game.time);
+		assertEquals(question, game.questionNo);
 	}
 
 	void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -97,6 +113,10 @@
 		assertEquals(100, game.score);
 		assertEquals(time + 15, game.time);
 		assertTrue(sounds().wasResourcePlayed(R.raw.right));
+		// During the verdict the question has not moved on, and neither a second right answer
+		// nor a wrong one may score, change time or restart the verdict.
+		assertIgnored(() -> tapOption(rightSlot()));
+		assertIgnored(() -> tapOption(rightSlot() % 4 + 1));
 		// After the 24 verdict frames, one more frame draws the next question.
 		assertEquals(24, framesUntilPlay());
 		frame();
@@ -112,6 +132,8 @@
 		// then 355.
 		assertEquals(time + 15 - 45, game.time);
 		assertTrue(sounds().wasResourcePlayed(R.raw.wrong));
+		// A right answer tapped during the wrong verdict is ignored too.
+		assertIgnored(() -> tapOption(rightSlot()));
 		assertEquals(24, framesUntilPlay());
 		frame();
 		assertNotEquals(question, game.questionNo);
@@ -237,6 +259,9 @@
 		tap(QUIT_X, QUIT_Y);
 		assertTrue(game.isQuitInfo);
 		frame();
+		// While the dialog is open, even the right option is ignored; time holds meanwhile.
+		assertIgnored(() -> tapOption(rightSlot()));
+		assertTrue(game.isQuitInfo);
 		tap(BACK_X, DIALOG_Y);
 		assertFalse(game.isQuitInfo);
 		// After Back, answers work again: the tap leaves playing for the verdict.
